Applying a font can crash the screen that asks for it. If a font asset is missing or unreadable, loading it throws and takes the view's construction down with it. Passing a view that is not a TextView ends in a ClassCastException. A font style attribute that cannot be read as a number throws while the layout inflates. A use_unicode_font preference stored with the wrong type throws on every read. A bad font is cosmetic, so it should never stop a view from showing. Each of these cases should fall back quietly: default face, default style, or the view left as it is.

The font helper sits on a hot path. Every FontTextView and FontButton calls applyFont from its constructors, and several adapters and renderers call applyFontStyle directly, passing Typeface.BOLD, whose value is 1. Any exception thrown in here surfaces as a failed inflation or a crashed list row, far from its cause. Today nothing in the helper expects its inputs to be anything but perfect.

The first weak spot is loadTypeface. It calls Typeface.createFromAsset directly and caches the result. If the file is absent from the assets or is not a font the platform can parse, createFromAsset throws a RuntimeException. Style 4, for example, asks for "Ubuntu-Light.ttf". If that asset is missing from a build, every view styled that way throws inside its constructor. I want the load wrapped. On failure it falls back to Typeface.DEFAULT and caches that under the same file name. Then the failing load is not retried for each new view, and the next lookup finds a non-null entry. When the asset loads fine, behaviour is unchanged: the first call creates and caches the face, and later calls return the same object. Assertions that compare a view's typeface with loadTypeface for "Roboto-Light.ttf" or "Ubuntu-Regular.ttf" still hold. A null or empty file name cannot name an asset. I return the default face before touching the cache, so no null or empty key ends up in it.

I considered returning null from loadTypeface and letting applyFontStyle skip setTypeface. That would push the problem onto any other caller of the public method that uses the result directly. Typeface.DEFAULT is always a valid argument to setTypeface, so returning it keeps the contract "you always get a usable Typeface".

The second spot is the cast in applyFontStyle. A comment even records that it throws ClassCastException for a view that is not a TextView. Only TextView and its subclasses have a typeface, so for anything else the right outcome is to do nothing. I put an instanceof check at the very top, before the preference read, so a non-TextView costs nothing. A null view also fails the instanceof check and now returns quietly. Before, it threw a NullPointerException from view.getContext(). The old comment above the cast becomes false and goes, and the cast itself stays because it is now always safe. This is a change a caller can notice: code that relied on the exception to detect a wrong view type no longer gets it. All the known callers pass text views or buttons, so for them nothing differs.

The third spot is applyFont reading the style attribute. a.getInt(0, defaultFontStyle) can throw if the value at that index is a string that does not parse as an integer. It can also throw for a type that cannot be converted, such as an unresolved attribute reference. When that happens during inflation, the TypedArray is also never recycled, because recycle comes after applyFontStyle. I read the value inside a try, fall back to defaultFontStyle on a RuntimeException, and recycle in a finally. Applying the style now happens after recycling. That order is fine, because the integer has already been copied out. It also keeps recycling independent of whatever applyFontStyle does. The comment about recycling is reworded to say it happens after the read, and also when the read fails.

The fourth spot is useUnicodeFont. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type, for instance a string written by a preference screen that declared the entry differently. This helper runs for every styled view, so one badly typed entry would break every screen. Catching ClassCastException and returning false treats such a value as "off", matching the false default already passed to getBoolean. Only the read changes. The stored value is left alone, so nothing saved on the device changes meaning.

I deliberately leave the switch in applyFontStyle as it is. Unknown style numbers already fall to the default branch and get "Roboto-Light.ttf", and the comment there says so, so that edge is handled. The edit-mode check in applyFont also stays. In the layout editor the method still does nothing, and the preference is not consulted there.

To make the cases concrete, take a plain View passed to applyFontStyle with style 1. Today the preference is read and then the cast throws ClassCastException. After the change the method returns at once and the view is untouched. Now take a FontTextView whose attribute resolves to style 4 in a build missing "Ubuntu-Light.ttf". Today createFromAsset throws from inside the constructor. After the change the text view gets Typeface.DEFAULT, and later views with the same style reuse that cached default without hitting the assets again. With use_unicode_font stored as the string "true", today every applyFont and applyFontStyle call throws ClassCastException. Afterwards the preference reads as false, so style 1 maps to "Roboto-Light.ttf" and the requested style is used.

The header comment describes both entry points and the fallbacks, so it needs updating. It should say that non-TextView views are left unchanged, that an unloadable asset becomes the default face, that an unreadable style falls back to 1, and that a non-boolean preference counts as off.

Tests should pin down several things. applyFontStyle on a non-TextView must not throw and must leave the view as it was. loadTypeface with a file name that does not exist must return Typeface.DEFAULT, and must return the same object on a second call. loadTypeface with null or an empty string must return Typeface.DEFAULT. With use_unicode_font stored as a string, applyFontStyle(view, 1) must give the "Roboto-Light.ttf" face rather than throwing. The existing expectation must still hold: the unicode preference set to true yields the "Ubuntu-Regular.ttf" face.

@@ -1,8 +1,10 @@
 /*
- * Maps a numeric font style to a font asset and sets it as the typeface of a TextView-based view.
- * Each Typeface is cached by file name in a static map. applyFont reads the style from index 0 of
- * the FontTextView styleable, falls back to 1, and does nothing in the layout editor. The
- * preference use_unicode_font forces style 3 on both paths.
+ * Maps a numeric font style to a font asset and sets it as the typeface of a TextView-based view;
+ * any other view is left unchanged. Each Typeface is cached by file name in a static map, and an
+ * asset that cannot be loaded is replaced by the platform default face. applyFont reads the style
+ * from index 0 of the FontTextView styleable, falls back to 1 (also when that value cannot be read
+ * as an integer), and does nothing in the layout editor. The preference use_unicode_font forces
+ * style 3 on both paths; a stored value that is not a boolean counts as off.
  */
 package com.gallatec.supercard.view;
 
@@ -25,20 +27,44 @@
 
     public static Typeface loadTypeface(Context c, String fontFile)
     {
+        // Without a file name there is no asset to look up, so the platform default face is used.
+        if(fontFile == null || fontFile.length() == 0)
+            return Typeface.DEFAULT;
+
         if(typefaceCache == null)
             typefaceCache = new HashMap<String, Typeface>();
 
         // Each asset is loaded once, and later calls with the same file name return the cached
-        // Typeface.
+        // Typeface. An asset that is missing or cannot be parsed makes createFromAsset throw; the
+        // platform default face is then cached under the same name instead, so the failing load
+        // is not retried for every view.
         if(typefaceCache.get(fontFile) == null)
-            typefaceCache.put(fontFile, Typeface.createFromAsset(c.getAssets(),
-                    fontFile));
+        {
+            Typeface typeface;
+            try
+            {
+                typeface = Typeface.createFromAsset(c.getAssets(), fontFile);
+            }
+            catch (RuntimeException e)
+            {
+                typeface = null;
+            }
+
+            if(typeface == null)
+                typeface = Typeface.DEFAULT;
+
+            typefaceCache.put(fontFile, typeface);
+        }
 
         return typefaceCache.get(fontFile);
     }
 
     public static void applyFontStyle(View view, int fontStyle)
     {
+        // Only TextView and its subclasses have a typeface; any other view is left untouched
+        // instead of failing on the cast below.
+        if (!(view instanceof TextView))
+            return;
 
         // Make sure unicode font is used if it's set
         if (useUnicodeFont(view.getContext()))
@@ -57,7 +83,6 @@
             default: fontFile = "Roboto-Light.ttf"; break;
         }
 
-        // Throws ClassCastException for a view that is not a TextView.
         TextView tv = (TextView)view;
         tv.setTypeface(FontApplier.loadTypeface(view.getContext(), fontFile));
     }
@@ -75,9 +100,23 @@
             if(attrs != null)
             {
                 TypedArray a = view.getContext().obtainStyledAttributes(attrs, R.styleable.FontTextView);
-                applyFontStyle(view, a.getInt(0, defaultFontStyle));
-                // Recycling returns the TypedArray for reuse, so it is read before this call.
-                a.recycle();
+                int fontStyle;
+                try
+                {
+                    fontStyle = a.getInt(0, defaultFontStyle);
+                }
+                catch (RuntimeException e)
+                {
+                    // A value that cannot be read as an integer falls back to the default style.
+                    fontStyle = defaultFontStyle;
+                }
+                finally
+                {
+                    // Recycling returns the TypedArray for reuse, so it happens only after the
+                    // value has been read, and also when reading it failed.
+                    a.recycle();
+                }
+                applyFontStyle(view, fontStyle);
             }
             else
             {
@@ -90,7 +129,15 @@
     private static boolean useUnicodeFont(Context c)
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
-        return sharedPreferences.getBoolean("use_unicode_font", false);
+        try
+        {
+            return sharedPreferences.getBoolean("use_unicode_font", false);
+        }
+        catch (ClassCastException e)
+        {
+            // A value stored under this key with another type counts as the preference being off.
+            return false;
+        }
 
     }
 }
